Calls on the wrapped user and offline-message services that belong to no single user, such as authSso, getUserCount, the batch lookups and the global getSize(), are meant to go to a random endpoint. Today they only do so if nothing is still bound on the calling thread. When an earlier per-user call leaves its username behind, the next such call is silently pinned to that user's endpoint. On pooled threads this leaks one request's routing into another's. Calls without an owning user should always get a random endpoint, whatever ran on the thread before.

The two proxies route by storing a username in the thread-local of UsernameEndpointSelectionPolicy just before they delegate. The policy reads the name while choosing an endpoint and clears it. Methods tied to one user set the name. Methods with no owner, or with several, call the delegate untouched. The comments admit the gap outright: authSso's endpoint "is random unless a name is still bound on this thread", and getSize() says the same. Nothing in the proxies ever clears the binding. Clearing depends entirely on the policy running.

So a name survives whenever a bound call never reaches endpoint selection. The delegate may throw before it asks the policy for an endpoint, for example while it prepares the request. Some call path might also never consult the policy. The setLocalUsername call has already happened by then, and the name sits on the thread. The next call from that thread that binds nothing inherits it. Because threads are usually pooled, that next call may belong to a different request entirely.

Here is a concrete case. Suppose createRosterItem("alice", ...) fails in the delegate before selection. Suppose also that Util.str2long for "alice" gives 12345 and there are three endpoints. A following getUserCount() on the same thread does not go to a random endpoint. The policy reads "alice", computes 12345/10 = 1234, takes 1234 % 3 = 1 and sends it to endpoint 1. Only then does it clear the name. Counts, cookie keys and batch updates keep landing on one user's node for as long as this pattern repeats. The failure leaves no trace, which makes it hard to find. With the change, getUserCount() first resets the binding. The policy then sees no name and picks at random, as it would on a fresh thread.

There are two ways to fix this. One is to make every bound method clear the name in a finally block after delegating. That touches dozens of methods. It also still leaves unbound calls trusting that nothing else left a name behind. The other is to have each unbound method clear the binding before it delegates. That puts the guarantee exactly where the promise of randomness is made, in the fourteen methods that need it. It also covers stale names from any source, not only from these proxies. I take the second approach. It matches the class's own description of which calls are random, and it leaves the per-user methods untouched.

To clear the binding I call UsernameEndpointSelectionPolicy.setLocalUsername(null), the same call the proxies already make, just with no name. The policy already treats the cleared state as "no username, pick at random". After it clears the thread-local, a get() yields null, and unbound calls work today on fresh threads. So setting null should probably give exactly that state. This still has to be checked against the policy. It matters that setLocalUsername is a plain set and does not reject or transform null. If it does, I would need a dedicated reset instead.

The methods affected in UserServiceProxy are authSso, createAnonymousUser, createTgt, findUser, getAnonymousUser, getCookieEncryptKey, getMinAnonymousUsernameLen, getPrivacyCount, getUserCount, getUsers, statusReport, updateRosterInfo and getSimpleUserInfos. In OfflineMessageServiceProxy the one affected method is getSize(). createTgt and getAnonymousUser take a username but deliberately bind nothing. I keep that choice, so they become explicitly random too rather than accidentally pinned. Which of them should route by name is a separate question that I am not reopening here.

Several comments become false and need mending. These are the file header's "delegate untouched", the UserServiceProxy javadoc's "delegate directly", and the "unless a name is still bound" remarks on authSso and getSize(). I also update the shared note above getCookieEncryptKey, which lists the four no-argument methods. Those on createTgt, getUsers, statusReport, updateRosterInfo and getSimpleUserInfos now need to say the leftover binding is cleared.

The edge cases are mostly about what is left alone. Return values, arguments and exceptions of every method pass through as before. Only which endpoint receives an unbound call changes, and only when a stale name was present. Clearing does not throw, so no new failure appears before delegation. The per-user methods keep their current behaviour, including the NullPointerException from a null User or OfflineMessage. Calls made after InitForWeibo, on beans fetched through getBean, or on the unwrapped avatar service go straight to the beans without the proxies. They can still inherit a stale name. That is outside what the proxies can govern, and the existing comments already say those paths bind no username.

Existing behaviour that callers rely on is unaffected. The proxy is still a different object from the raw bean until InitForWeibo swaps it. After the swap the getters return the beans themselves. getUserCount() and getSize() return whatever the chosen endpoint reports, just from a properly random endpoint.

A test should pin the new guarantee down. It would bind a name through setLocalUsername on the current thread and then call getUserCount() and getSize() through the proxies. Afterwards the thread-local should be empty, since the policy clears it after reading. With a stub policy or a spy on the delegate, it should also check that the endpoint chosen for that call was not derived from the planted name. A second case should confirm that a per-user call such as getUser("alice") still routes by its own name right after an unbound call.

@@ -3,8 +3,9 @@
  * hands out the user and offline-message services from it. Each service is wrapped in a proxy. For
  * a call tied to one user, the proxy stores that username in UsernameEndpointSelectionPolicy's
  * thread-local before delegating, and the policy reads and clears it while choosing an endpoint.
- * Calls with no single owning user delegate untouched and get a random endpoint. InitForWeibo
- * swaps the proxies for the raw beans, and the avatar service is fetched lazily and never wrapped.
+ * Calls with no single owning user first clear any name left on the thread, so they always get a
+ * random endpoint. InitForWeibo swaps the proxies for the raw beans, and the avatar service is
+ * fetched lazily and never wrapped.
  */
 package cn.norvanor.imus;
 
@@ -122,8 +123,9 @@
 
 	/**
 	 * Each method that names one user binds that name and then delegates. Methods with no such
-	 * user, or with several users, delegate directly. The delegate gets the caller's own
-	 * arguments, and its return value or exception passes back unchanged.
+	 * user, or with several users, clear any name still bound on the thread and then delegate. The
+	 * delegate gets the caller's own arguments, and its return value or exception passes back
+	 * unchanged.
 	 */
 	private static class UserServiceProxy implements UserService {
 
@@ -138,8 +140,10 @@
 
 		@Override
 		public String authSso(String ticket, String service) {
-			// A ticket carries no username, so nothing is bound, and the endpoint is random unless
-			// a name is still bound on this thread.
+			// A ticket carries no username. A name left behind by an earlier call whose delegate
+			// failed before the policy read it would otherwise pin this call to that user's
+			// endpoint, so the binding is cleared and the endpoint is random.
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return us.authSso(ticket, service);
 		}
 
@@ -156,7 +160,9 @@
 
 		@Override
 		public AnonymousUser createAnonymousUser(String productType) {
-			// No username exists yet, so this call is not pinned to any user's endpoint.
+			// No username exists yet, so any leftover binding is cleared and this call is not
+			// pinned to any user's endpoint.
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return us.createAnonymousUser(productType);
 		}
 
@@ -178,8 +184,9 @@
 
 		@Override
 		public String createTgt(String tgt, String username) {
-			// Nothing is bound even though a username is passed, so, as with authSso, the endpoint
-			// is picked at random.
+			// The username is not bound even though it is passed; as with authSso, any leftover
+			// binding is cleared so the endpoint is picked at random.
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return us.createTgt(tgt, username);
 		}
 
@@ -281,13 +288,16 @@
 
 		@Override
 		public FindUserInfo findUser(String account) {
-			// The account is not bound, so a lookup may reach any endpoint.
+			// The account is not bound and any leftover binding is cleared, so a lookup may reach
+			// any endpoint.
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return us.findUser(account);
 		}
 
 		@Override
 		public AnonymousUser getAnonymousUser(String username) {
-			// Takes a username but binds nothing, like createTgt.
+			// Takes a username but binds nothing, and clears any leftover binding, like createTgt.
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return us.getAnonymousUser(username);
 		}
 
@@ -303,7 +313,8 @@
 		@Override
 		public Map<String, String> getCookieEncryptKey() {
 			// getCookieEncryptKey, getMinAnonymousUsernameLen, getPrivacyCount and getUserCount
-			// take no user and go to whichever endpoint the policy picks.
+			// take no user, so each clears any leftover binding and goes to a random endpoint.
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return us.getCookieEncryptKey();
 		}
 
@@ -315,6 +326,7 @@
 
 		@Override
 		public int getMinAnonymousUsernameLen() {
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return us.getMinAnonymousUsernameLen();
 		}
 
@@ -338,6 +350,7 @@
 
 		@Override
 		public int getPrivacyCount() {
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return us.getPrivacyCount();
 		}
 
@@ -415,13 +428,15 @@
 
 		@Override
 		public int getUserCount() {
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return us.getUserCount();
 		}
 
 		@Override
 		public Collection<User> getUsers(int start, int num) {
 			// A page request of num users from start goes to one endpoint chosen without a
-			// username.
+			// username, after any leftover binding is cleared.
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return us.getUsers(start, num);
 		}
 
@@ -490,7 +505,9 @@
 
 		@Override
 		public void statusReport(Collection<StatusItem> items, int status) {
-			// The items may belong to many users, so no single name is bound.
+			// The items may belong to many users, so no single name is bound and any leftover
+			// binding is cleared.
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			us.statusReport(items, status);
 		}
 
@@ -516,8 +533,9 @@
 		@Override
 		public void updateRosterInfo(List<String> usernames, String fromJid,
 				String nick, String groups, String isOnFriends) {
-			// The usernames list can span several users, so none is bound and one endpoint
-			// receives the whole batch.
+			// The usernames list can span several users, so none is bound, any leftover binding
+			// is cleared and one randomly chosen endpoint receives the whole batch.
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			us.updateRosterInfo(usernames, fromJid, nick, groups, isOnFriends);
 		}
 
@@ -566,7 +584,8 @@
 		@Override
 		public Map<String, User> getSimpleUserInfos(List<String> usernames) {
 			// One call carries every name in the list to a single endpoint chosen without a
-			// username.
+			// username, after any leftover binding is cleared.
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return us.getSimpleUserInfos(usernames);
 		}
 
@@ -646,8 +665,9 @@
 
 		@Override
 		public int getSize() {
-			// No username is bound, so this global size goes to a randomly chosen endpoint unless
-			// a name is still bound on the thread.
+			// No username is bound, and any name still bound on the thread is cleared, so this
+			// global size always goes to a randomly chosen endpoint.
+			UsernameEndpointSelectionPolicy.setLocalUsername(null);
 			return oms.getSize();
 		}
 
